Changing the password only works by tapping the confirm button. When the user finishes typing the repeated password and presses Done or Enter, nothing is sent. The button also stays active while the request is in flight, so a second tap sends the same change again. Because the server checks the old password, that second request probably fails and shows an error right after the success message. The screen should submit from the keyboard on the last field, hide the keyboard once the request goes out, and refuse a second submission until the first one has answered.

Today the screen has exactly one way to start a change. In `onCreate` the confirm button gets the activity as its click listener, and `onClick` calls `modify()`. The three `EditText` fields get no listener at all. Whatever the layout sets for their keyboard action, pressing Done on the repeat field probably just closes the keyboard. The user then has to find the button, which the keyboard may have been covering.

The second weakness sits in `modify()` itself. After the local checks pass, it shows `mBar` and calls `new ModiPwdTask(oldPwd, newPwd).execute()`. Nothing stops this from happening again while that task runs, because the button stays enabled.

Take old "abc", new "123" and repeat "123", with the button tapped twice quickly. Today two tasks post the same pair. The first probably succeeds on the server, sets `SystemSetting.Password` to "123", toasts success and calls `finish()`. The second still carries "abc" as the old password, which the server probably now rejects. Its error text is toasted on top of the success message, even though the change went through. Once the keyboard can submit as well, this gets easier to trigger: an Enter followed by a reflexive tap on the button is enough.

So I treat both as one feature: the repeat field submits the form, and a submission in progress blocks another. The activity also implements `TextView.OnEditorActionListener`. Adding an interface to the `implements` clause changes nothing for callers. `SettingActivity` only starts the activity by class, and the Robolectric test only builds it with `setup()`.

In `onCreate` I keep the button in a new field `mSureBtn` so it can be disabled. I also set `EditorInfo.IME_ACTION_DONE` on `mPwdCheck` in code. That way the soft keyboard offers Done whatever the layout says, without touching the layout. The listener is attached to that field only. The first two fields keep their default behaviour, which for single-line fields moves to the next one.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and it comes twice, once for key-down and once for key-up. I submit only on the down half, and return true for the up half too so the field does not act on it. For any other action I return false, so the framework keeps its normal handling. `event` can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code. Submitting means calling `modify()`. The keyboard path therefore runs exactly the same empty-field and mismatch checks as the button, with the same toasts, in the same order.

For the double submission I considered relying only on `setEnabled(false)` on the button. That stops taps but not the keyboard path, which calls `modify()` directly. Instead a boolean `mBusy` is checked at the top of `modify()`. It is set, and the button disabled, at the moment the task is posted. Setting it there, after the checks, matters. A failed check must leave the screen usable, so a toast for an empty field never locks the form. `onPostExecute` clears the flag and re-enables the button right after hiding `mBar`. A failed reply therefore leaves the screen open with the fields filled, as the existing comment there says. On success `finish()` follows anyway, so re-enabling is harmless.

I also hide the soft keyboard when the task is posted. I use `InputMethodManager.hideSoftInputFromWindow` with the repeat field's window token, and guard against a null service. Once the user has pressed Done there is nothing left to type, and the keyboard would cover the progress bar and the reply. On a failed check the keyboard stays up, because the user needs it to correct the field.

With the same example, pressing Done on the repeat field after typing "123" now runs the checks and posts one task. The button turns disabled and the keyboard closes. A tap on the disabled button does nothing. A second Enter reaches `modify()` but returns at once because `mBusy` is true. Only one request reaches the server, so only the success toast appears. If instead the repeat field holds "124", Done shows the mismatch toast `两次密码输入不一致！` exactly as the button would. The flag stays false and the keyboard stays open.

Some edge cases I leave alone. If the activity is recreated mid-request, the new instance starts with `mBusy` false while the old task still refers to the old views. The task already had that problem with `mBar`, and it lies outside this feature. `modify()` stays public with the same signature. Its javadoc gains a sentence about being ignored while a change is pending, so the comment stays true.

A test in the existing Robolectric class should build the activity and call `onEditorAction` on the repeat field with `IME_ACTION_DONE` while all fields are empty. It should assert that the latest toast is the old-password-empty message and that the button is still enabled. A second case should fill valid values, fire the action, and assert that the button is disabled. It should then call `modify()` again and check that no second task runs, which probably needs the web call stubbed or the background scheduler paused. A third check should fire a key-up Enter with `IME_NULL` and assert that it is consumed without running the checks.

@@ -10,19 +10,27 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Changes the logged-in user's password; the server checks the old one.
  */
-public class ModiPwdActivity extends AppCompatActivity implements View.OnClickListener {
+public class ModiPwdActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mOldPwd;
     private EditText mNewPwd;
     private EditText mPwdCheck;
     private ProgressBar mBar;
+    private View mSureBtn;
+    // True from the moment a change is posted until its reply arrives, so neither the button nor
+    // the keyboard can send the same change twice.
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,12 @@
         mNewPwd = (EditText) findViewById(R.id.modipwd_edit_new);
         mPwdCheck = (EditText) findViewById(R.id.modipwd_edit_check);
         mBar = (ProgressBar) findViewById(R.id.modipwd_progress);
-        findViewById(R.id.modipwd_btn_sure).setOnClickListener(this);
+        mSureBtn = findViewById(R.id.modipwd_btn_sure);
+        mSureBtn.setOnClickListener(this);
+        // The repeat field is the last one, so its keyboard action submits the form as the
+        // button does.
+        mPwdCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdCheck.setOnEditorActionListener(this);
     }
 
     @Override
@@ -45,10 +58,31 @@
     }
 
     /**
+     * Submits from the repeat field's keyboard action, running the same checks as the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id; a hardware Enter arrives as IME_NULL with a key
+        // event, once for down and once for up, so only the down half submits.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            modify();
+            return true;
+        }
+        // The matching key-up is swallowed so the field does not act on it.
+        return enter;
+    }
+
+    /**
      * Checks the fields as RegistActivity does: the first empty one is reported, then the two new
-     * passwords must match.
+     * passwords must match. Does nothing while an earlier change is still waiting for its reply.
      */
     public void modify() {
+        if (mBusy) {
+            return;
+        }
         String oldPwd = mOldPwd.getText().toString().trim();
         String newPwd = mNewPwd.getText().toString().trim();
         String pwdCheck = mPwdCheck.getText().toString().trim();
@@ -67,6 +101,13 @@
         if (!CResult.equals("")) {
             Toast.makeText(this, CResult, Toast.LENGTH_SHORT).show();
             return;
+        }
+        mBusy = true;
+        mSureBtn.setEnabled(false);
+        // Nothing is left to type, and the keyboard would cover the progress bar and the reply.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdCheck.getWindowToken(), 0);
         }
         mBar.setVisibility(View.VISIBLE);
         new ModiPwdTask(oldPwd, newPwd).execute();
@@ -90,6 +131,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mBar.setVisibility(View.GONE);
+            mBusy = false;
+            mSureBtn.setEnabled(true);
             if (result.equals("")) {
                 // Kept in step with the server, so later screens that read SystemSetting.Password
                 // see the new one.
